Selecting several attribute lists and moving them up should move the whole block past whatever precedes it. Today the swap partner can be an attribute list or doc comment within the selected lines themselves, so the block has nothing sensible to trade places with.

The present search starts from attributesList and takes the nearest sibling that satisfies ELEMENT_TO_SWAP, without asking where that sibling sits relative to info.toMove. This works while the moved lines hold a single list. The starting list is probably the last one in the moved lines, so with several lists selected the nearest sibling going up is another selected list. The doc comment fallback has the same blind spot: it accepts the comment before the parent even when the selection already covers it.

Take #[A], #[B] and #[C] on lines 0, 1 and 2, with the last two selected and the move going up from #[C]. Today nextElement becomes #[B], which is part of the block being moved. With a check against the moved lines, #[B] spans 1 to 2 with an exclusive end, inside the moved 1 to 3, so the search passes over it and reaches #[A], which starts at 0 and qualifies. If all three are selected with a doc comment above the declaration, the sibling search finds nothing and the fallback picks the comment, provided it lies outside the selection. If the comment is selected too, nextElement stays null instead of pointing into the block.

I could start the upward search from the first moved element instead, but that element need not be an attribute list and may be the doc comment itself, which would need its own cases. Testing each candidate's line range against info.toMove covers both directions and the fallback with one rule. It also handles two lists written on one line, where the neighbour travels with the caret line anyway. I skip only candidates that lie wholly inside the moved lines; one that straddles their edge is still chosen as it is now, because jumping over it could tear a multi-line list apart.

For a single list with its neighbours on other lines, the same partner is found as before. Tests should pin down two selected lists moving up past a third, a selected block moving above the doc comment, a selection that includes the doc comment, and two lists sharing a line. The comment about the topmost list also needs to speak of a block, since several lists can now make that swap together.

@@ -50,16 +50,28 @@
       return false;
     }
 
+    // Several attribute lists can be moved at once: neighbours lying entirely within the moved lines
+    // travel with them and can't be swap partners.
+    LineRange movedLines = info.toMove;
+    Condition<PsiElement> partnerOutsideMovedLines = (element) -> {
+      if (!ELEMENT_TO_SWAP.value(element)) {
+        return false;
+      }
+      LineRange range = new LineRange(element);
+      return range.startLine < movedLines.startLine || range.endLine > movedLines.endLine;
+    };
+
     PsiElement nextElement =
-      down ? PhpPsiUtil.getNextSiblingByCondition(attributesList, ELEMENT_TO_SWAP)
-           : PhpPsiUtil.getPrevSiblingByCondition(attributesList, ELEMENT_TO_SWAP);
+      down ? PhpPsiUtil.getNextSiblingByCondition(attributesList, partnerOutsideMovedLines)
+           : PhpPsiUtil.getPrevSiblingByCondition(attributesList, partnerOutsideMovedLines);
 
     PsiElement parent = attributesList.getParent();
-    // the topmost attribute list of a declaration may swap with the doc comment preceding the declaration
+    // the topmost attribute lists of a declaration may swap with the doc comment preceding the declaration
     if (nextElement == null &&
         !down &&
         (PhpDeclarationUpDownMover.isDeclaration(parent) || parent instanceof Function)) {
-      nextElement = ObjectUtils.tryCast(PhpPsiUtil.getPrevSiblingIgnoreWhitespace(parent, true), PhpDocComment.class);
+      PhpDocComment docComment = ObjectUtils.tryCast(PhpPsiUtil.getPrevSiblingIgnoreWhitespace(parent, true), PhpDocComment.class);
+      nextElement = partnerOutsideMovedLines.value(docComment) ? docComment : null;
     }
 
     if (nextElement != null) {
